A module's top and bottom edge only looks right when its adapter uses the default linear layout. The top and bottom padding from the module style are turned into margins only in that case. A module laid out with a grid loses that vertical padding completely, yet its corner clipping is still reduced as if the padding were there. As a result, the first and last cells sit flush against a rounded background.

On top of that, the header, the footer and the body rows each carry their own copy of the margin and clipping rules, which have to be kept in sync by hand.

The module's vertical padding should work for every layout, and all three kinds of rows should follow one rule.

Today applyLayoutStyle sets singleLayout only when the helper is a LinearLayoutHelper. It scales paddingTop and paddingBottom into topPadding and bottomPadding either way. It then puts the side margins and side paddings on the helper, but no vertical padding. The vertical padding is turned into spacing in exactly one place: onBindViewHolder copies it into the first or last view's margin when singleLayout is true. Under any other helper nothing applies it, so it simply disappears. Radius reduction does not check singleLayout, so it still subtracts topPadding and bottomPadding from the radius. The comment in applyLayoutStyle says this outright, which means the radius is being corrected for a gap that no longer exists.

This matters in practice. The four-image module builds a GridLayoutHelper with four columns and passes it through applyLayoutStyle, so it runs into exactly this case.

Take a grid module whose style scales to topPadding 16, with a top radius of 12 and no bottom radius, so maxRadius is 12 and radiusMode is 1. Today the helper gets no top padding and the first cell gets no margin. Because topPadding is not below maxRadius, the cell is not clipped either. The square cell sits right at the top of a background view that is clipped with radius 12, so its corners stick out past the rounded background.

Now take the same style with topPadding 4. Today the first cell is clipped with radius 8, although there is no 4-pixel gap at all. The clipped corner and the background's radius-12 corner then do not line up.

The fix for the padding is to let the helper carry the vertical padding whenever it is not a LinearLayoutHelper. MarginLayoutHelper already offers setPaddingTop and setPaddingBottom next to the setPaddingLeft and setPaddingRight calls this method makes. Once the grid helper is padded, its first and last rows really do sit topPadding and bottomPadding inside the module edge. The existing rule of subtracting the padding from the radius then becomes correct for grids too.

In the first example above, the cell moves 16 pixels down and its square corners fall inside the rounded background. In the second, the cell moves 4 pixels down and its radius-8 clip meets the background's radius-12 curve as intended.

I pass Math.max(padding, 0) to the helper, so a negative style value never turns into negative padding. The margin path already ignores values that are not positive. The linear path stays as it is: margins on the first and last views, and no vertical padding on the helper. That way, linear modules lay out exactly as they do today.

I also considered the opposite direction: dropping the margin trick and putting vertical padding on the helper for linear modules as well. That would change the layout of every existing linear module. The margin approach exists for a reason I would rather not disturb, so I keep both mechanisms and let singleLayout choose between them.

The second half of the work concerns onBindViewHolder. It currently spells out the same two decisions three times, for the header, the footer and the body row.

The first decision is which margin each side gets. A side that touches the module's top or bottom edge gets the padding when singleLayout is true, and otherwise 0. An inner side gets the fixed gap for the header and footer, or 0 for a body row.

The second decision is whether the view is clipped, and how. The body branch alone spends nearly ninety lines on nested radiusMode and position cases.

I am folding both decisions into one routine. It takes the view, whether it touches the top edge, whether it touches the bottom edge, and the gaps to use on inner sides. A small companion decides the outline.

The outline rule reduces to two flags. clipTop means the view touches the top edge, the mode rounds the top (0 or 1), and topPadding is below maxRadius. clipBottom is the mirror, for modes 0 and 3 and bottomPadding. If maxRadius is not positive, or neither flag is set, clipping is turned off. If both flags are set, the view is clipped in mode 0 with maxRadius minus the larger padding. Otherwise it is clipped in mode 1 or mode 3 with the matching padding subtracted.

I checked this rule against every case the old branches handle, and it gives the same result each time. A header is clipped in modes 0 and 1 with maxRadius minus topPadding. In mode 1, a single body row is clipped only at the top, and in mode 3 only at the bottom. In mode 0 a single body row with radius 12, top 4 and bottom 6 still gets radius 6. Middle rows are never clipped. Before applyLayoutStyle runs, maxRadius is still 0, so nothing is clipped even though radiusMode starts at 0.

The one-radius compromise for a view that touches both edges stays on purpose. An outline clips only as a single rounded rectangle, so one view cannot have a different radius at each end.

Margins are handled the same way for all three kinds of row. The shared path accepts missing params, plain params or margin params, as the body branch already does. It writes both margins and calls setLayoutParams only when the params object is new or a margin actually changes.

For the header and footer, this replaces a direct cast that assumed MarginLayoutParams were already present. With null params, that cast would have failed on the first field access. It also means the header and footer no longer call setLayoutParams on every bind when nothing changed, which nobody relies on.

Body rows keep their edge test: the top edge is position 0 and the bottom edge is getItemCount() - 1. A header or footer occupies those positions whenever it exists, so a body row never claims an edge it does not touch. In a grid, this still treats only the single first and last cells as edge views and not whole rows. This change leaves that as it is; a subclass that needs whole-row rounding has to handle it itself.

Several comments have to change with the code: the class description, the comments on topPadding and bottomPadding, and the two comments in applyLayoutStyle. They currently say that vertical padding only ever becomes margins, or that it reduces the radius even under other helpers. The onCreateLayoutHelper comment about singleLayout stays true.

Callers keep the same public surface. Nothing the subclasses use changes name or signature: applyLayoutStyle, getModuleContentWidth, hasHeader, hasFooter, topPadding and bottomPadding all stay. The visible difference is that grid-based modules now show their configured top and bottom padding. The grid subclass probably sets no vertical padding of its own on the helper after calling applyLayoutStyle, but that still has to be checked.

A test should pin down several things. A GridLayoutHelper passed through applyLayoutStyle should end up with paddingTop and paddingBottom equal to the scaled style values, while a LinearLayoutHelper keeps 0. A header, a footer and a single body row bound with a mode-0 style of radius 12, top 4 and bottom 6 should get margins 4 and 6 and clipping radii 8, 6 and 6. A recycled body view moved from position 0 to a middle position should lose both its margin and its clipping. A header whose params are null on first bind should not throw.

@@ -3,9 +3,11 @@
  * view, the body rows supplied by a subclass, and an optional footer view, all in one
  * LinearLayoutHelper. The constructor decides whether a header and footer exist and loads the body
  * through the subclass's loadItems. onCreateLayoutHelper then runs applyLayoutStyle, which fills
- * the padding and corner-radius fields that onBindViewHolder reads. While binding, the module's
- * top and bottom padding become margins on the first and last views, and views at the module's top
- * and bottom edges are clipped to rounded outlines. createAdapter picks the concrete subclass from
+ * the padding and corner-radius fields that onBindViewHolder reads. With a LinearLayoutHelper the
+ * module's top and bottom padding become margins on the first and last views while binding; any
+ * other helper carries that padding itself. Header, footer and body rows at the module's top and
+ * bottom edges all follow one rule for margins and rounded outlines. createAdapter picks the
+ * concrete subclass from
  * the module type string.
  */
 package com.dorsavex.modules.v3.adapter;
@@ -80,13 +82,15 @@
     //上下 padding 是否以 margin 形式作用在首尾 item 上
     private boolean singleLayout;
     /**
-     * Scaled styleV2.paddingTop, set in applyLayoutStyle; it is used as the first view's top
-     * margin and is subtracted from that view's corner radius.
+     * Scaled styleV2.paddingTop, set in applyLayoutStyle. With a LinearLayoutHelper it is the first
+     * view's top margin, with any other helper the helper's top padding; either way it is
+     * subtracted from the first view's corner radius.
      */
     int topPadding;
     /**
-     * Scaled styleV2.paddingBottom; it is the last view's bottom margin and is subtracted from
-     * that view's corner radius.
+     * Scaled styleV2.paddingBottom. With a LinearLayoutHelper it is the last view's bottom margin,
+     * with any other helper the helper's bottom padding; either way it is subtracted from the last
+     * view's corner radius.
      */
     int bottomPadding;
     //最大的圆角半径
@@ -223,191 +227,22 @@
         View itemView = holder.getItemView();
         if (itemView instanceof CMSHeaderView) {
             CMSHeaderView headerView = (CMSHeaderView) itemView;
-            // The header's params must already be MarginLayoutParams. The module's top padding
-            // becomes its top margin, and a fixed gap separates it from the body.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-            if (singleLayout && topPadding > 0) {
-                lp.topMargin = topPadding;
-            } else {
-                lp.topMargin = 0;
-            }
-            lp.bottomMargin = getHeaderPaddingBottom();
-            headerView.setLayoutParams(lp);
-            // The header is rounded only in top-only (1) or both-ends (0) mode. When the top
-            // padding is at least the radius, the corners fall inside the padding and no clipping
-            // is needed. Example: radius 12 with top padding 8 clips the header's top with radius
-            // 4.
-            if (maxRadius <= 0 || (radiusMode != 1 && radiusMode != 0)) {
-                headerView.setClipToOutline(false);
-            } else {
-                if (topPadding >= maxRadius) {
-                    headerView.setClipToOutline(false);
-                } else {
-                    headerView.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
-                            maxRadius - topPadding, 1));
-                    headerView.setClipToOutline(true);
-                }
-            }
+            // The header always touches the module's top edge, and a fixed gap separates it from
+            // the body. Example: radius 12 with top padding 8 clips the header's top with radius 4.
+            applyModuleEdge(headerView, true, false, 0, getHeaderPaddingBottom());
             headerView.bindData(moduleData.headerData);
         } else if (itemView instanceof CMSFooterView) {
             CMSFooterView footerView = (CMSFooterView) itemView;
-            // Mirror of the header: the bottom padding becomes the footer's bottom margin, and a
+            // Mirror of the header: the footer always touches the module's bottom edge, and a
             // fixed gap sits above it.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) footerView.getLayoutParams();
-            if (singleLayout && bottomPadding > 0) {
-                lp.bottomMargin = bottomPadding;
-            } else {
-                lp.bottomMargin = 0;
-            }
-            lp.topMargin = getFooterPaddingTop();
-            footerView.setLayoutParams(lp);
-            // The footer is rounded only in bottom-only (3) or both-ends (0) mode, with the radius
-            // reduced by the bottom padding.
-            if (maxRadius <= 0 || (radiusMode != 3 && radiusMode != 0)) {
-                footerView.setClipToOutline(false);
-            } else {
-                if (bottomPadding >= maxRadius) {
-                    footerView.setClipToOutline(false);
-                } else {
-                    footerView.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
-                            maxRadius - bottomPadding, 3));
-                    footerView.setClipToOutline(true);
-                }
-            }
+            applyModuleEdge(footerView, false, true, getFooterPaddingTop(), 0);
             footerView.bindData(moduleData.footerData);
         } else {
-            // A body view may have no params, plain params or margin params. All three cases are
-            // turned into MarginLayoutParams, using MATCH_PARENT width and WRAP_CONTENT height
-            // when there are none.
+            // A body row touches the module's top edge only at position 0 (no header) and its
+            // bottom edge only at the last position (no footer). Recycled views get the margins
+            // and outline of their new position.
             View view = holder.getItemView();
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp = null;
-            if (lp == null) {
-                mlp = new ViewGroup.MarginLayoutParams(-1, -2);
-            } else if (lp instanceof ViewGroup.MarginLayoutParams) {
-                mlp = (ViewGroup.MarginLayoutParams) lp;
-            } else {
-                mlp = new ViewGroup.MarginLayoutParams(lp);
-            }
-            // Recycled views can carry margins from another position, so margins are set or
-            // cleared here, and setLayoutParams runs only when one of them changed.
-            boolean layoutParamsChanged = false;
-            // A body row is at position 0 only when there is no header; that row then takes the
-            // module's top padding as its margin.
-            if (position == 0) {
-                if (singleLayout && topPadding > 0) {
-                    mlp.topMargin = topPadding;
-                } else {
-                    mlp.topMargin = 0;
-                }
-                layoutParamsChanged = true;
-            } else if (mlp.topMargin != 0) {
-                mlp.topMargin = 0;
-                layoutParamsChanged = true;
-            }
-            // A body row is last only when there is no footer; that row then takes the module's
-            // bottom padding as its margin.
-            if (position == getItemCount() - 1) {
-                if (singleLayout && bottomPadding > 0) {
-                    mlp.bottomMargin = bottomPadding;
-                } else {
-                    mlp.bottomMargin = 0;
-                }
-                layoutParamsChanged = true;
-            } else if (mlp.bottomMargin != 0) {
-                mlp.bottomMargin = 0;
-                layoutParamsChanged = true;
-            }
-            if (layoutParamsChanged) {
-                view.setLayoutParams(mlp);
-            }
-            // A body row is rounded only when it sits at the module's edge: at position 0 without
-            // a header, or at the last position without a footer.
-            if (maxRadius > 0) {
-                /** header, footer 处理圆角 */
-                if (radiusMode == 0) {
-                    if (position == 0) {
-                        // A single body row is both first and last, so it clips only the ends
-                        // whose padding is below the radius. When both ends clip, one radius
-                        // reduced by the larger padding is used. Example: radius 12, top 4 and
-                        // bottom 6 give radius 6 in mode 0.
-                        if (position == getItemCount() - 1) {
-                            if (topPadding >= maxRadius) {
-                                if (bottomPadding >= maxRadius) {
-                                    view.setClipToOutline(false);
-                                } else {
-                                    view.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
-                                            maxRadius - bottomPadding, 3));
-                                    view.setClipToOutline(true);
-                                }
-                            } else {
-                                if (bottomPadding >= maxRadius) {
-                                    view.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
-                                            maxRadius - topPadding, 1));
-                                    view.setClipToOutline(true);
-                                } else {
-                                    int padding = Math.max(topPadding, bottomPadding);
-                                    view.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
-                                            maxRadius - padding, 0));
-                                    view.setClipToOutline(true);
-                                }
-                            }
-                        } else {
-                            // First but not last: only the top corners can clip.
-                            if (topPadding >= maxRadius) {
-                                view.setClipToOutline(false);
-                            } else {
-                                view.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
-                                        maxRadius - topPadding, 1));
-                                view.setClipToOutline(true);
-                            }
-                        }
-                    } else if (position == getItemCount() - 1) {
-                        if (bottomPadding >= maxRadius) {
-                            view.setClipToOutline(false);
-                        } else {
-                            view.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
-                                    maxRadius - bottomPadding, 3));
-                            view.setClipToOutline(true);
-                        }
-                    } else {
-                        // Middle rows are never clipped; this also clears clipping left on a
-                        // recycled view.
-                        view.setClipToOutline(false);
-                    }
-                    //单独header处理圆角
-                } else if (radiusMode == 1) {
-                    if (position == 0) {
-                        if (topPadding >= maxRadius) {
-                            view.setClipToOutline(false);
-                        } else {
-                            view.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
-                                    maxRadius - topPadding, 1));
-                            view.setClipToOutline(true);
-                        }
-                    } else {
-                        view.setClipToOutline(false);
-                    }
-                    //单独footer处理圆角
-                } else if (radiusMode == 3) {
-                    if (position == getItemCount() - 1) {
-                        if (bottomPadding >= maxRadius) {
-                            view.setClipToOutline(false);
-                        } else {
-                            view.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
-                                    maxRadius - bottomPadding, 3));
-                            view.setClipToOutline(true);
-                        }
-                    } else {
-                        view.setClipToOutline(false);
-                    }
-                }
-
-            } else {
-                // With no radius, any clipping left from an earlier binding of a recycled view is
-                // cleared.
-                view.setClipToOutline(false);
-            }
+            applyModuleEdge(view, position == 0, position == getItemCount() - 1, 0, 0);
             // Content binds last, after margins and outline are set.
             bindContent(holder, position, getItem(position));
         }
@@ -425,6 +260,68 @@
     }
 
     /**
+     * Applies the module's top and bottom edge to one item view. atTop and atBottom say whether the
+     * view is the module's first or last view. A side that touches an edge takes that edge's
+     * padding as its margin with a LinearLayoutHelper, and 0 otherwise because the helper carries
+     * the padding. A side that touches no edge gets gapTop or gapBottom. Missing or plain params
+     * are turned into MarginLayoutParams, using MATCH_PARENT width and WRAP_CONTENT height when
+     * there are none.
+     */
+    private void applyModuleEdge(@NonNull View view, boolean atTop, boolean atBottom,
+                                 int gapTop, int gapBottom) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp;
+        if (lp == null) {
+            mlp = new ViewGroup.MarginLayoutParams(-1, -2);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            mlp = (ViewGroup.MarginLayoutParams) lp;
+        } else {
+            mlp = new ViewGroup.MarginLayoutParams(lp);
+        }
+        int topMargin = atTop ? getEdgeMargin(topPadding) : gapTop;
+        int bottomMargin = atBottom ? getEdgeMargin(bottomPadding) : gapBottom;
+        // Recycled views can carry margins from another position, so both margins are always
+        // written, and setLayoutParams runs only when the params are new or a margin changed.
+        if (mlp != lp || mlp.topMargin != topMargin || mlp.bottomMargin != bottomMargin) {
+            mlp.topMargin = topMargin;
+            mlp.bottomMargin = bottomMargin;
+            view.setLayoutParams(mlp);
+        }
+        applyModuleOutline(view, atTop, atBottom);
+    }
+
+    private int getEdgeMargin(int padding) {
+        return singleLayout && padding > 0 ? padding : 0;
+    }
+
+    /**
+     * Clips the view to the module's rounded corners at the edges it touches. An edge clips only
+     * in a mode that rounds it (1 or 0 for the top, 3 or 0 for the bottom) and only when its
+     * padding is below the radius, which is then reduced by that padding. When both ends clip, one
+     * radius reduced by the larger padding is used. Example: radius 12, top 4 and bottom 6 give
+     * radius 6 in mode 0. Every other case clears clipping left on a recycled view.
+     */
+    private void applyModuleOutline(@NonNull View view, boolean atTop, boolean atBottom) {
+        boolean clipTop = atTop && (radiusMode == 0 || radiusMode == 1) && topPadding < maxRadius;
+        boolean clipBottom = atBottom && (radiusMode == 0 || radiusMode == 3) && bottomPadding < maxRadius;
+        if (maxRadius <= 0 || (!clipTop && !clipBottom)) {
+            view.setClipToOutline(false);
+            return;
+        }
+        if (clipTop && clipBottom) {
+            view.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
+                    maxRadius - Math.max(topPadding, bottomPadding), 0));
+        } else if (clipTop) {
+            view.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
+                    maxRadius - topPadding, 1));
+        } else {
+            view.setOutlineProvider(RoundCornerUtils.createOutlineProvider(
+                    maxRadius - bottomPadding, 3));
+        }
+        view.setClipToOutline(true);
+    }
+
+    /**
      * 模块的间距、背景
      */
     void applyLayoutStyle(com.alibaba.android.vlayout.layout.BaseLayoutHelper layoutHelper) {
@@ -433,11 +330,17 @@
         if (layoutHelper == null || moduleData.styleV2 == null) {
             return;
         }
-        // Padding becomes item margins only with a LinearLayoutHelper; with any other helper,
-        // topPadding and bottomPadding still reduce the corner radius.
+        // With a LinearLayoutHelper the top and bottom padding become margins on the first and
+        // last views in onBindViewHolder. Any other helper, such as a grid, gets the padding
+        // itself. Either way the first and last views sit that far inside the module edge, which
+        // is why topPadding and bottomPadding also reduce their corner radius.
         singleLayout = (layoutHelper instanceof LinearLayoutHelper);
         topPadding = ColorSizeUtils.scaleHalf(moduleData.styleV2.paddingTop);
         bottomPadding = ColorSizeUtils.scaleHalf(moduleData.styleV2.paddingBottom);
+        if (!singleLayout) {
+            layoutHelper.setPaddingTop(Math.max(topPadding, 0));
+            layoutHelper.setPaddingBottom(Math.max(bottomPadding, 0));
+        }
         int borderTopLeftR = ColorSizeUtils.scaleHalf(moduleData.styleV2.borderTopLeftRadius);
         int borderTopRightR = ColorSizeUtils.scaleHalf(moduleData.styleV2.borderTopRightRadius);
         int borderBottomLeftR = ColorSizeUtils.scaleHalf(moduleData.styleV2.borderBottomLeftRadius);
@@ -468,8 +371,8 @@
                 radiusMode = -1;
             }
         }
-        // Side margins and paddings go on the helper itself; top and bottom padding are applied
-        // per item in onBindViewHolder.
+        // Side margins and paddings always go on the helper itself; top and bottom padding were
+        // placed above according to the helper type.
         layoutHelper.setMarginLeft(ColorSizeUtils.scaleHalf(moduleData.styleV2.marginLeft));
         layoutHelper.setMarginRight(ColorSizeUtils.scaleHalf(moduleData.styleV2.marginRight));
         layoutHelper.setPaddingLeft(ColorSizeUtils.scaleHalf(moduleData.styleV2.paddingLeft));
